The dialog driver waits forever for a dialog to appear. If the program under test never opens one, because it fails quietly, opens a frame instead, or is stuck behind a modal elsewhere, the child JVM just hangs. The only thing that ends it is whatever timeout the surrounding test imposes, and nothing explains what went wrong. I want an optional limit on that wait, given in milliseconds as -Dtimeout. When the limit passes, the driver should exit with its own exit code and print what windows did exist. Leaving the option out must behave exactly as today.

Today the main thread starts the program's main on a background thread and then loops while dialog is null. Each pass sleeps 100 ms, then scans Window.getWindows() for a showing JDialog. The comment above the loop says it polls with no limit of its own, and that is literally true: no condition other than finding a dialog ends the loop. Exit code 2 covers the case where main throws. There is no code for the case where main returns normally, or keeps running, without ever showing a dialog. In that case the driver never returns.

From the caller's side this matters. The tests run the driver in a child JVM and compare the exit status as a string, for example expecting "0" after pressing Collect in OrbitDialog. A hang gives no status at all. The test probably ends only when its own process timeout kills the child, and the failure then says nothing about why. A distinct exit code with a list of the windows that did exist makes such a failure readable. The most likely causes are a frame instead of a dialog, a dialog that was created but hidden, or no window at all.

I will read the limit with Long.getLong("timeout", 0L), which matches how the file already takes its options from system properties ("edits", "press"). Zero or an absent property means no limit, so every existing invocation keeps polling forever as before and gets the same results. A negative value is also treated as no limit, because the check is guarded by timeout > 0. Long.getLong returns the default for a value that does not parse, so a typo such as -Dtimeout=2s silently means no limit. That is the same leniency the platform gives, and I accept it rather than adding parse errors of my own.

The deadline is System.currentTimeMillis() plus the timeout, computed just before the loop, so it measures from roughly the moment the background thread is started. I put the deadline check at the top of each pass, before the sleep. A dialog found during a scan ends the loop through the existing condition, so a dialog that shows just before the deadline is still used. With -Dtimeout=250 and no dialog, the checks happen at about 0, 100, 200 and 300 ms, and the driver exits on the fourth. The real wait is therefore the limit rounded up to the next poll, never more than about 100 ms over. The fixed 500 ms pause after a dialog is found, which lets JOptionPane settle, comes after the loop and is not counted against the limit. That is right, because the limit is about a dialog appearing, not about the click.

On timeout the driver prints one line to standard error and calls System.exit(3). The line says how long it waited and describes every window Window.getWindows() returns. Exiting with System.exit is required, not just convenient. The program's thread may still be running a Swing event loop, which would keep the JVM alive after main returns, so simply falling out of main would recreate the hang. Code 3 is new and does not collide with 2, which stays reserved for a throwing main, or with 0. I document it in the header comment next to the existing exit-code sentence, and I mention -Dtimeout in the class Javadoc that lists the other properties.

For the description I add a small static helper, describe, beside collect. It takes the Window array and returns "none" when it is empty. Otherwise it joins one entry per window with ", ". Each entry gives the full class name, the title in double quotes for Frame and Dialog windows (the two AWT types that carry a title), and "showing" or "hidden". With a program that opened only a JFrame titled Main, the message becomes: No dialog showed within 2000 ms. Windows: javax.swing.JFrame "Main" showing. With a dialog that was built but never made visible, the entry ends in hidden, which points straight at the bug. This needs imports of java.awt.Dialog and java.awt.Frame, which go alphabetically between Container and Window.

I considered reporting only a count of windows, or only the showing ones. Those are less useful, because the interesting cases are exactly the windows that exist but do not match. I also considered putting the limit into the polling interval, for example by counting passes. That ties the meaning of the option to the 100 ms sleep and drifts when a scan is slow, so a wall-clock deadline is clearer. Calling getTitle and isShowing from the main thread matches what the loop already does with isShowing and getWindows, so it introduces no new threading pattern.

The comment above the loop has to change. It currently says there is no limit of its own, which becomes false once -Dtimeout is given. I reword it to say the loop runs until a dialog shows or the timeout passes, and I keep the remark that the last showing dialog in getWindows order wins, since that behaviour is untouched. Nothing in the event-thread block changes. The edits, the button clicks and their order all stay as they are.

A test should pin down both sides. A program that never shows a dialog, run with -Dtimeout set to a few hundred milliseconds, should give exit status "3" promptly, and its standard error should start with "No dialog showed within". The existing OrbitDialog and WfEditor runs without the property must still give "0" and their current output, which shows the default stayed unlimited. A run with -Dtimeout generous enough for OrbitDialog should also still give "0". That confirms a dialog found before the deadline is used normally and the 500 ms pause still applies.

@@ -2,10 +2,14 @@
  * Runs the named program's main on a background thread while the main thread polls for a showing
  * JDialog. It then acts on that dialog on the event thread. The table edits and the click happen
  * inside one invokeAndWait, so they run in order, with every edit applied before any button is
- * clicked. Exit code 2 means the program's main threw.
+ * clicked. Exit code 2 means the program's main threw. Exit code 3 means -Dtimeout was given and no
+ * dialog showed within that many milliseconds; the windows that did exist are then listed on
+ * standard error.
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +23,8 @@
 /**
  * Test helper, run in the child JVM: starts the named program's main, waits for its dialog, sets
  * References cells given as -Dedits=table:row:value,... and clicks the button named by -Dpress.
+ * With -Dtimeout=ms it gives up after that many milliseconds without a dialog; without it, it
+ * waits for as long as it takes.
  */
 public class DialogDriver {
     public static void main(String[] args) throws Exception {
@@ -34,10 +40,17 @@
                 System.exit(2);
             }
         }).start();
+        // Milliseconds to wait for a dialog. Zero, a negative value or no property means no limit.
+        long timeout = Long.getLong("timeout", 0L);
+        long deadline = System.currentTimeMillis() + timeout;
         JDialog dialog = null;
-        // Polls every 100 ms with no limit of its own. If several dialogs are showing, the last
-        // one in getWindows order is used.
+        // Polls every 100 ms until a dialog shows or the timeout passes. If several dialogs are
+        // showing, the last one in getWindows order is used.
         while (dialog == null) {
+            if ( (timeout > 0) && (System.currentTimeMillis() >= deadline) ) {
+                System.err.println("No dialog showed within " + timeout + " ms. Windows: " + describe(Window.getWindows()));
+                System.exit(3);
+            }
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if ( (w instanceof JDialog) && w.isShowing() ) {
@@ -86,4 +99,24 @@
             }
         }
     }
+    /**
+     * Names each window by class, with the title of frames and dialogs and whether it is showing,
+     * for the message printed when no dialog showed in time.
+     */
+    static String describe(Window[] windows) {
+        if (windows.length == 0) {
+            return "none";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Window w : windows) {
+            String title = null;
+            if (w instanceof Frame) {
+                title = ((Frame)w).getTitle();
+            } else if (w instanceof Dialog) {
+                title = ((Dialog)w).getTitle();
+            }
+            parts.add(w.getClass().getName() + (title == null ? "" : " \"" + title + "\"") + (w.isShowing() ? " showing" : " hidden"));
+        }
+        return String.join(", ", parts);
+    }
 }
